The pick-up point tests only ever save one point per child. Nothing checks what happens when a parent opens the screen again and taps a new spot. That new tap should move the stored point, not leave a second pick-up marker on the map or keep the old location on the server.

Today each child and the teacher gets exactly one `savePoint` call. `savePoint` taps the map, saves, then opens a fresh `SetParentLocationActivity` and waits until the stored point is shown. So loading a saved point is covered. Changing a saved point is not.

The normal way a parent fixes a wrong pick-up point is to reopen the screen and tap elsewhere. At that moment the map already holds the stored marker, and the app has to handle it. It could add a second "Pick-up point" marker, or it could save the new tap while the server keeps the old coordinates. Either would leave a parent with a bus stop they cannot correct, and the current tests would not catch it.

I am writing a separate test rather than extending `pickUpPointIsKeptPerChildAndForATeacher`. That test is about points being kept apart per registration number, and mixing in a re-save would blur what a failure means. The new test saves 26.8512, 80.9487 for child row 0, then reopens the screen for the same child. There is one ordering issue. The stored point arrives asynchronously, so if the test tapped straight away, the loaded marker could land after the tap and give a false pass or a flaky failure. So I wait until the reopened map shows the old point before calling `savePoint` with 26.8534, 80.9516.

`savePoint` already asserts that the first marker titled "Pick-up point" is near the tap. Adding a second marker would therefore usually fail there. Even so, I want an explicit count, so I am adding a small `count` helper beside `marker` that counts markers with a given title. After the re-save I assert that the count is 1. I also assert that `storedLatLon("RCI1001")` reads "26.8534,80.9516". The old value "26.8512,80.9487" must be gone, which proves the server replaced the point. I chose coordinates without trailing zeros so the stored text matches the style of the existing assertions.

@@ -91,6 +91,12 @@
         return null;
     }
 
+    private static int count(GoogleMap map, String title) {
+        int n = 0;
+        for (Marker m : map.getMarkers()) if (title.equals(m.getTitle())) n++;
+        return n;
+    }
+
     private static List<String> points(Polyline line) {
         List<String> out = new ArrayList<>();
         // Java's double text drops trailing zeros, so 26.8500 prints as "26.85" and 81 as "81.0".
@@ -373,4 +379,17 @@
         savePoint(pickUpScreen("teacher1", "teacher123", 0), 26.8425, 80.9331);
         assertEquals("26.8425,80.9331", storedLatLon("RCIT01"));
     }
+
+    @Test
+    public void pickUpPointMovesWhenTheMapIsTappedAgain() {
+        savePoint(pickUpScreen("parent1", "parent123", 0), 26.8512, 80.9487);
+        // A reopened screen shows the stored point; a new tap must move it, not add a second one.
+        SetParentLocationActivity pick = pickUpScreen("parent1", "parent123", 0);
+        GoogleMap map = map(pick);
+        waitUntil("stored point shown", () -> near(marker(map, "Pick-up point"), 26.8512, 80.9487));
+        savePoint(pick, 26.8534, 80.9516);
+        assertEquals(1, count(map, "Pick-up point"));
+        // The server keeps only the new point for the child.
+        assertEquals("26.8534,80.9516", storedLatLon("RCI1001"));
+    }
 }
